Several small helpers in Obvrcu20Activity, and the join-point field that onCreate uses, do more work at run time than their results need. The clock checks can read the system clock three times to print one message, the exception helpers throw and catch an exception only to wrap it, idleLoop and busyWait spin over nothing, and the join-point field stays reassignable although it is set once at class load. Please trim this wasted work. Messages, exception types and causes must stay the same. A clock check may judge a single pair of readings, even if the clock ticks in between.

The common thread here is work that runs every time and contributes nothing to the result. No single piece is large, and I do not want to oversell the gain, but on an activity class this code probably runs on the main thread, where needless steps are worth dropping when the outcome is unaffected. So I look for steps whose removal I can justify from the code itself, and I leave alone anything whose cost buys something.

The clock checks come first. checkTimeFlow, checkClockDrift and checkTimeMonotonic share the same body: take start, read the clock again and test whether it is smaller, and if it is not, read the clock a third time and test for equality. Only the backwards case finishes with two reads. Every ordinary call, whether the time is equal or later, pays for three reads in order to choose one of three fixed strings.

The third read is also a weakness in its own right, because the two comparisons look at different moments. Take start as 1000, a second read of 1000 and a third of 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With one later reading, now is 1000 and the message is "Time stood still!", which is a true statement about the pair that was compared.

A stranger case is start 1000, a second read of 1000 and a third of 999, where the clock is set back between the reads. The present code has already passed its smaller-than test, so it falls to the last branch and claims the time is moving forward. Judging one pair removes that contradiction, because a single value of now is either below, equal to or above start. For plain inputs nothing changes: start 1000 with later reads of 1005 gives the "Ok" message both ways, with two reads where there were three.

This is the one thing a caller could notice, and only when the millisecond ticks or the clock is adjusted inside the call. The outcome already depends on timing, and the comment in checkTimeMonotonic says as much, so I consider it acceptable and the task allows it. That comment describes second and third reads, though, so it has to be rewritten along with the code it explains.

For the shape of the fix, I could store now in a local in each of the three methods. That works, but it leaves the same three-way decision written out three times, and the copies could drift apart. I prefer one small static method, describeClock, which takes start and now and returns the message, while each check still takes its own two readings and prints. The extra call is trivial next to the println, and the decision becomes a pure function of two numbers. I keep currentTimeMillis and do not move to nanoTime, because the point of the checks is to notice the wall clock going backwards.

The exception helpers are next. throwFailure and throwWrapped each create an Exception with "Failed", throw it, catch it a line later and throw a RuntimeException around it. The local throw and catch makes the runtime search for a handler that sits in the same method, and the caught object is only passed on. Building the cause as the constructor argument gives the same RuntimeException, with the same cause and the same message derived from it, without that detour.

I considered going further and suppressing the stack trace of the inner exception, since filling traces is the larger part of the cost. I decide against it: the cause is there to be read in a log, and a trace that silently goes empty is a visible loss. Both objects are still created directly in the helper, so both traces still start in that method. I also do not share a preallocated exception, because its trace would point at the wrong place.

idleLoop and busyWait count from 0 to 9 with an empty body and a stray semicolon after it. An optimising compiler may discard such a loop, but interpreted code would step through it, and nothing observable comes out either way. Despite its name, busyWait guarantees no delay, because ten empty iterations have no defined duration. I keep both methods with their signatures, so any caller still compiles, and leave a short comment in the body so an empty method does not look like an accident. The class comment calls them empty loops, so its wording has to follow.

The last piece is onCreateJoinPoint. It starts as null, and a static block then calls initJoinPoints to assign it. Its comment says onCreate hands it to makeJP, so it is read whenever that method runs. Because the field is not final, the runtime has to treat it as something that may change, although the only assignment happens at class load. Making it static final, with the description returned from the method that builds it, lets an optimising runtime treat the reference as a constant. The gain is small, but it comes with simpler code: there is no null stage and no ordering between an initializer and a static block to explain.

Initialisation order is the thing to check. The field's initializer now calls a static method that appears further down in the source, which is legal, and that method uses only a local Factory, the class literal and constants, so it cannot observe a half-initialised static. The construction still happens during class initialisation, so the description exists before any instance does. I do not make it lazy, because that would put a check on every read to save work that is done once. The arguments of makeMethodSig stay exactly as they are, since the aspect side may depend on that description. Renaming the builder is safe because it is private, as is the field.

A test should pin the decision in describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Both exception helpers deserve an assertion that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed".

I would not write a timing assertion, since differences this small would be lost in noise and make the test unreliable. What can be relied on is visible by reading: two clock reads per check at most, no local catch, no empty iterations, and a join-point reference that cannot be reassigned. Whether the aspect still receives the same join-point data is best confirmed by opening the activity once on a device, because that path depends on the framework and on the advice.

@@ -3,8 +3,8 @@
  * static join-point description, built at class load. Each onCreate makes a join point from it,
  * packs the join point, this activity and the bundle into a closure, and gives the closure to the
  * aspect. The closure's run calls onCreateAroundBody for the actual setup. The other methods are
- * separate helpers: greeting printers, date getters, clock checks, exception wrappers and empty
- * loops.
+ * separate helpers: greeting printers, date getters, clock checks that each compare one pair of
+ * readings, exception wrappers and two methods that return at once.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -46,15 +46,25 @@
 
     void checkTimeFlow(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start,System.currentTimeMillis()));
     }
     void checkClockDrift(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start,System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. The clock itself is
+     * not read here, so both comparisons judge the same two values.
+     *
+     * @param start the earlier reading
+     * @param now the later reading
+     * @return the line a clock check prints
+     */
+    static String describeClock(long start,long now){
+        if(now<start) return "Time travelling, woo hoo!";
+        if(now==start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getNowDate(){
@@ -62,48 +72,36 @@
     }
 
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // The cause only has to exist, so it is wrapped without being thrown first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeMonotonic(){
-        // The second and third clock reads are fresh values, so the result depends on how many
-        // milliseconds pass between reads.
+        // The clock is read once more after start, so the result depends on how many milliseconds
+        // pass between these two reads.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start,System.currentTimeMillis()));
 
     }
 
     void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // The cause only has to exist, so it is wrapped without being thrown first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop(){
-        for(int i=0;i<10;i++){
-
-        };
+        // Nothing to do; returns at once.
     }
 
 
     void busyWait(){
-        for(int i=0;i<10;i++){
-
-        };
+        // Promises no delay; returns at once.
     }
     /**
-     * Stays null until the static initializer runs; onCreate hands it to makeJP, so
-     * initJoinPoints has to run first.
+     * Built once at class load and never reassigned; onCreate hands it to makeJP. It is final so
+     * that the runtime can treat the reference as a constant.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
     /**
      * Android needs this public no-argument constructor to instantiate the activity.
@@ -111,15 +109,13 @@
     public Obvrcu20Activity() {
     }
 
-    static {
-        // The field's null initializer runs earlier because static initialization follows source
-        // order, so this assignment is the one that remains.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    /**
+     * Runs during class initialization, from the initializer of onCreateJoinPoint, so it must not
+     * read any static field of this class.
+     */
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         Factory factory = new Factory("Obvrcu20Activity.java", Obvrcu20Activity.class);
-        onCreateJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.livehgd84.Obvrcu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
